The account tests check only the happy path of password reset. Nothing shows that a wrong SMS code leaves the account alone, or that a code sent to one number cannot reset another. Nothing shows that the old password stops working after a reset. The code is read from the first matching line of the server output, so a test that asks for a second code would type a stale one. The wrong-password check can also pass early when a failure toast is already showing. Cover these reset cases, and make the code reading and failed-login waiting dependable.

The password-reset flow is tested by a single case, findPasswordResetsItAndLoginWorksWithTheNewOne. It registers TEL, opens the reset screen from the login screen and asks for a code. It then reads the code out of serverLog, types it with "newpass1", and waits for the screen to finish with FINDPSD_RESULTCODE. Finally it shows that logging in with the new password opens MainActivity. That proves a correct code works. It does not prove the reset is tied to the right code, to the right number, or that it replaced the old password rather than sitting beside it. Each of those is an outcome the reset screen exists to guarantee, and none has a case.

The code reading has its own weakness. It compiles "\\[sms\\] " + TEL + ": (\\d+)", waits until the pattern finds something, then builds a fresh matcher and calls find once. That returns the first code ever printed for TEL in this test. Suppose the server printed "[sms] 13800000001: 111111" and later "[sms] 13800000001: 222222". The present lines type 111111, the stale code. That is harmless while each test asks only once. It becomes wrong the moment a case asks twice, and asking twice is exactly what I want to cover. The tel is also spliced into the regex raw. That is fine for an all-digit number, but it is still a pattern built from data.

So I want one helper, smsCodes(tel), that returns every code printed for that number, oldest first. It scans serverLog the same way serverCalls scans for "[vendor]" lines, and it quotes the number with Pattern.quote. The existing test then waits for the list to be non-empty and types its last element. With the two lines above it types 222222. With a single line it types the same code as before. The old assertTrue(code.find()) is not lost: the wait already requires at least one code, so the last element always exists.

The failed-login check needs the same kind of care. loginWithAWrongPasswordFails waits until the latest toast equals login_faile. If a previous step had already left login_faile as the latest toast, that wait would return at once, before this request is answered. In that test nothing came before, so it is safe today. The new cases, though, will try a failing login after other logins. I want one helper, assertLoginFails, that records ShadowToast.shownToastCount() before submitting. It then waits until the count has grown and the latest toast is login_faile, and finally asserts that no activity was started. That keeps every check the wrong-password test makes today and tightens its wait. That test still asserts separately that access_token is "" afterwards, because that only holds when nobody has logged in.

Two small helpers carry the reset cases. sendCode(find, tel) first notes how many calls serverCalls lists and how many codes smsCodes lists for tel. It then types the number and presses mTextResetSmsCode. It waits until both counts have grown and returns the newest code. It waits for the "[vendor]" line as well as the "[sms]" line because the server probably prints them in either order. I want any later call count to start after the send-code call, not before it. submitReset(find, tel, code, pwd) fills the phone, SMS and password fields and presses btn_next. It then waits until the server has logged one more call, whatever the answer. Waiting on the server log rather than on the screen matters. A failed reset probably gives no single outcome I can wait for on the device, but the server always logs the call it answered.

For a wrong code I do not want to send something the device might refuse on its own, such as a different length. In that case the request would never leave and the wait in submitReset would never end. So otherCode keeps the real code and only flips its last digit, to '1' if it was '0' and to '0' otherwise. For "482913" it gives "482910". For "482910" it gives "482911". The result is all digits, has the same length and always differs from the real code, so only the server can judge it.

The wrong-code case registers TEL with PWD, asks for a code and submits otherCode(code) with "newpass1". Then logIn(TEL, PWD) must still open MainActivity and assertLoginFails(TEL, "newpass1") must hold. Together those show the server changed nothing. The successful login comes before the failing one on purpose. By the time a full extra login round trip has finished, any toast the reset screen shows for its own failure has probably already appeared. It therefore cannot pop up after login_faile and become the latest toast while assertLoginFails is waiting. Last, the screen must not be finishing and getResultIntent must be null. LoginActivity would otherwise be handed a tel and password and announce findpswd_success for a reset that did not happen.

The cross-number case registers TEL and OTHER_TEL, a second eleven-digit number starting with 13 that passes the app's phone check. It asks for a code for OTHER_TEL, then submits the reset form with TEL in the phone field and that genuine code. This rests on the screen sending whatever the phone field holds when btn_next is pressed, which is probably so, since the field stays editable. Both accounts must then log in with PWD and refuse "newpass1", and the screen must stay open. If the server paired codes with nothing but their value, TEL would be reset here and the case would say so.

The newest-code case is the one that needs smsCodes. It asks for a code from one reset screen and then from a second screen. Each screen probably runs its own countdown, so the second one is clickable at once. It asserts that smsCodes(TEL) equals Arrays.asList(first, newest), which also pins that the codes are read oldest first. It then submits the newest code, waits for the screen to finish with FINDPSD_RESULTCODE and logs in with "newpass1". If two random codes happened to coincide, the list check would still hold.

The existing reset case gains one check at its end. After the new password opens MainActivity, assertLoginFails(TEL, PWD) must hold, so the reset replaced the password. The receiveResult step before it stays as it is. The new failing login opens its own LoginActivity and does not use the screen that received the result.

I considered a single large helper that runs the whole reset flow. I kept the existing test's steps inline instead. It asserts "119s" and that the send-code view is not clickable immediately after the press. A helper that waits for the code before returning could let the countdown move on first. So only the new cases use sendCode, and the old case swaps only its code reading and gains the one check at its end.

All the new waits go through waitFor with lambdas that call serverCalls or smsCodes. Both throw Exception, just as serverCalls already does inside the bad-input case, so the existing waitFor accepts them. Arrays, List and ArrayList are already imported. Pattern and Matcher stay in use, so no import changes.

@@ -59,6 +59,8 @@
      */
     private static final String TEL = "13800000001";
     private static final String PWD = "secret1";
+    /** A second valid number, for checks that involve two accounts. */
+    private static final String OTHER_TEL = "13800000002";
 
     /** The stand-in's output: "[vendor] METHOD /path -> status" a call, "[sms] tel: code". */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
@@ -127,9 +129,7 @@
     @Test
     public void loginWithAWrongPasswordFails() throws Exception {
         newUser(TEL, PWD);
-        LoginActivity login = submit(LoginActivity.class, TEL, "wrong-password");
-        waitFor(() -> text(R.string.login_faile).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginFails(TEL, "wrong-password");
         // A failed login leaves no access token, and "" is what getString returns for a missing
         // key.
         assertEquals("", SharedPreferencesUtils.getString("account", "access_token"));
@@ -185,13 +185,12 @@
         // taking clicks.
         assertEquals("119s", sendCode.getText().toString());
         assertFalse(sendCode.isClickable());
-        // The server prints each code it sends, so the test reads the code from serverLog.
-        Pattern sms = Pattern.compile("\\[sms\\] " + TEL + ": (\\d+)");
-        waitFor(() -> sms.matcher(serverLog.toString("UTF-8")).find());
-        Matcher code = sms.matcher(serverLog.toString("UTF-8"));
-        assertTrue(code.find());
-
-        type(find, R.id.edit_text_sms, code.group(1));
+        // The server prints each code it sends, so the test reads the newest code for TEL from
+        // serverLog.
+        waitFor(() -> !smsCodes(TEL).isEmpty());
+        List<String> codes = smsCodes(TEL);
+
+        type(find, R.id.edit_text_sms, codes.get(codes.size() - 1));
         type(find, R.id.edit_txt_password, "newpass1");
         click(find.findViewById(R.id.btn_next));
         // On success the screen finishes with FINDPSD_RESULTCODE and hands back tel and the new
@@ -212,6 +211,58 @@
         click(login.findViewById(R.id.btn_register_next));
         // Login succeeds with the new password, so the reset took effect on the server.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The old password is refused now, so the reset replaced it on the server.
+        assertLoginFails(TEL, PWD);
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        newUser(TEL, PWD);
+        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class).setup().get();
+        String code = sendCode(find, TEL);
+        // The wrong code has the real one's length and digits only, so the device has no reason to
+        // refuse it and only the server can tell.
+        submitReset(find, TEL, otherCode(code), "newpass1");
+        // The old password still logs in and the new one is refused, so the server changed
+        // nothing.
+        logIn(TEL, PWD);
+        assertLoginFails(TEL, "newpass1");
+        // The screen stays open and hands nothing back, so LoginActivity would report no reset.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getResultIntent());
+    }
+
+    @Test
+    public void aCodeOnlyResetsTheNumberItWasSentTo() throws Exception {
+        newUser(TEL, PWD);
+        newUser(OTHER_TEL, PWD);
+        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class).setup().get();
+        // The code is genuine but was sent to OTHER_TEL. The form then names TEL, so the request
+        // pairs TEL with a code that is not its own.
+        String code = sendCode(find, OTHER_TEL);
+        submitReset(find, TEL, code, "newpass1");
+        // Neither account changed: both log in with the old password and refuse the new one.
+        logIn(TEL, PWD);
+        logIn(OTHER_TEL, PWD);
+        assertLoginFails(TEL, "newpass1");
+        assertLoginFails(OTHER_TEL, "newpass1");
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void theNewestOfTwoCodesResetsThePassword() throws Exception {
+        newUser(TEL, PWD);
+        // Each screen counts down on its own, so a second screen can ask for a code at once.
+        String first = sendCode(Robolectric.buildActivity(FindPswdActivity.class).setup().get(), TEL);
+        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class).setup().get();
+        String newest = sendCode(find, TEL);
+        // Both codes are in serverLog, oldest first, so reading the first match would give the
+        // stale one.
+        assertEquals(Arrays.asList(first, newest), smsCodes(TEL));
+        submitReset(find, TEL, newest, "newpass1");
+        waitFor(find::isFinishing);
+        assertEquals(LoginActivity.FINDPSD_RESULTCODE, shadowOf(find).getResultCode());
+        logIn(TEL, "newpass1");
     }
 
     @Test
@@ -274,6 +325,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /**
+     * Submits the login screen and expects a new login_faile toast and no new screen. Counting the
+     * toasts keeps an earlier login_faile from ending the wait before this request is answered.
+     */
+    private LoginActivity assertLoginFails(String tel, String pwd) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submit(LoginActivity.class, tel, pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text(R.string.login_faile).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     /** The login_success toast, and the tokens of the new session in "account". */
     private static void assertLoggedIn() {
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -318,6 +382,33 @@
         assertEquals(text(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks find to send a code to tel and returns it once the stand-in has both printed the code
+     * and logged the call, so later call counts start after it.
+     */
+    private String sendCode(FindPswdActivity find, String tel) throws Exception {
+        int calls = serverCalls().size();
+        int codes = smsCodes(tel).size();
+        type(find, R.id.edit_txt_phone, tel);
+        click(find.findViewById(R.id.mTextResetSmsCode));
+        waitFor(() -> serverCalls().size() > calls && smsCodes(tel).size() > codes);
+        List<String> sent = smsCodes(tel);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Fills in the reset form of find and presses its button, then waits until the stand-in has
+     * answered the reset call, whatever its outcome.
+     */
+    private void submitReset(FindPswdActivity find, String tel, String code, String pwd) throws Exception {
+        int calls = serverCalls().size();
+        type(find, R.id.edit_txt_phone, tel);
+        type(find, R.id.edit_text_sms, code);
+        type(find, R.id.edit_txt_password, pwd);
+        click(find.findViewById(R.id.btn_next));
+        waitFor(() -> serverCalls().size() > calls);
+    }
+
     private static void type(Activity activity, int id, String text) {
         activity.<EditText>findViewById(id).setText(text);
     }
@@ -332,6 +423,12 @@
 
     private static String text(int id) {
         return BaseApplication.getApplication().getString(id);
+    }
+
+    /** A code of the same length as code that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The stand-in's answer to api/Account with the given bearer token. */
@@ -352,4 +449,13 @@
         while (m.find()) calls.add(m.group(1).trim());
         return calls;
     }
+
+    /** The codes the stand-in has sent to tel since the test began, oldest first. */
+    private List<String> smsCodes(String tel) throws Exception {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[sms\\] " + Pattern.quote(tel) + ": (\\d+)")
+                .matcher(serverLog.toString("UTF-8"));
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
 }
